Every one of the five fields (keyid, password, tele, type, username) is handled by copy-pasted lines in the JSON reader, the JSON writer and the merge method. The reader also looks up each key twice and guards against a null that its own comment says optString never returns. Adding or renaming a field means touching three near-identical blocks, and it is easy to miss one. Each field's rule should be written once per method, with the repetition moved into small shared logic. The JSON produced, the values read and the merge behaviour must stay exactly as they are.

Today the class spells out the same five-field pattern three times. `fromJson` does `if (JsonData.optString("keyid") != null) this.keyid = JsonData.optString("keyid");` and the same for each other key. `toJson` does `if (this.keyid != null) dataJson.put("keyid", this.keyid);` five times inside a try that catches `JSONException`. `update` does `if (data.keyid != null) this.keyid = data.keyid;` five times. Each line mixes two concerns, the field name and the rule applied to it. The rule is repeated verbatim while only the name varies.

In `fromJson` the repetition is also wasteful and misleading. The javadoc just above the method says optString gives an empty string for an absent key, so every field becomes non-null. That means the `!= null` test can never be false. Each key is therefore looked up twice to guard against a case that cannot occur. Dropping the guard and assigning the single optString result directly keeps the documented behaviour and makes the method say what it does.

For `toJson` I want a private static helper that takes the target `JSONObject`, the key and the value, and puts the pair only when the value is non-null. It declares `throws JSONException`, the same checked exception that `put` already raises here. The existing try/catch with `e.printStackTrace()` therefore stays in `toJson` unchanged and still covers every put. The comment about null fields being skipped remains true, because the helper is exactly where they are skipped. I keep the five calls in the same order as today, keyid, password, tele, type, username, so nothing about how the object is built shifts.

For `update` I want a second private static helper that returns the incoming value when it is non-null and otherwise the current one. Each line then reads `this.keyid = overlay(data.keyid, this.keyid);`. When the incoming value is null this assigns a field to itself, which is observably the same as leaving it alone. The method still returns `this`, and a null `data` still throws as it does now. The javadoc's description of an overlay merge stays accurate.

I considered going further with a single table of key names driving all three methods. The fields are public and read directly by callers, for instance the registration fragment sets `req.tele`, `req.password` and `req.username`. A table would therefore need reflection or a switch to map names to fields. That adds more machinery than the five lines it saves, so two tiny helpers are the proportionate step. Both helpers are private, so no name that other code might rely on changes. The public fields, both constructors, `getInstance`, `fromJson`, `toJson`, `toString` and `update` keep their signatures.

Consider a worked example, input `{"tele":"138","username":"bob"}`. Under the present lines `fromJson` sets keyid "", password "", tele "138", type "", username "bob". `toJson` then emits all five keys, three of them with empty strings, because none are null. Under the new lines the reader assigns the same five values, each from one lookup. The writer's helper sees five non-null values and emits the same five pairs.

For the merge, take an instance with tele "138" and username "bob", and pass in data that only has username "amy". Today username becomes "amy" and tele stays "138", and the new lines give exactly that. The JSON sent by `doUserRegister`, via `request.toString()`, is therefore unchanged for the fragment's request. That request has keyid and type null, so they are still left out.

A test should pin a few things down. First, that `fromJson` on an empty object yields five empty strings, not nulls. Second, that `toJson` on a fresh instance yields an empty object and on a partly set one yields only the set keys. Third, that `update` with a partly set argument overwrites only those fields. A round trip `new UserRegisterRequest(req.toJson())` should reproduce every non-null field of `req`.

@@ -35,11 +35,11 @@
    */
   public UserRegisterRequest fromJson(JSONObject JsonData) {
     if (JsonData == null) return null;
-    if (JsonData.optString("keyid") != null) this.keyid = JsonData.optString("keyid");
-    if (JsonData.optString("password") != null) this.password = JsonData.optString("password");
-    if (JsonData.optString("tele") != null) this.tele = JsonData.optString("tele");
-    if (JsonData.optString("type") != null) this.type = JsonData.optString("type");
-    if (JsonData.optString("username") != null) this.username = JsonData.optString("username");
+    this.keyid = JsonData.optString("keyid");
+    this.password = JsonData.optString("password");
+    this.tele = JsonData.optString("tele");
+    this.type = JsonData.optString("type");
+    this.username = JsonData.optString("username");
 
     return this;
   }
@@ -55,11 +55,11 @@
     try {
       // Null fields are skipped, so the JSON holds at most five keys and only the ones that were
       // set.
-      if (this.keyid != null) dataJson.put("keyid", this.keyid);
-      if (this.password != null) dataJson.put("password", this.password);
-      if (this.tele != null) dataJson.put("tele", this.tele);
-      if (this.type != null) dataJson.put("type", this.type);
-      if (this.username != null) dataJson.put("username", this.username);
+      putIfSet(dataJson, "keyid", this.keyid);
+      putIfSet(dataJson, "password", this.password);
+      putIfSet(dataJson, "tele", this.tele);
+      putIfSet(dataJson, "type", this.type);
+      putIfSet(dataJson, "username", this.username);
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -72,16 +72,31 @@
   }
 
   /**
+   * Puts key and value into dataJson only when value is non-null.
+   */
+  private static void putIfSet(JSONObject dataJson, String key, String value)
+      throws JSONException {
+    if (value != null) dataJson.put(key, value);
+  }
+
+  /**
    * Overlay merge: data with only username set replaces username and leaves the other four fields
    * as they were.
    */
   public UserRegisterRequest update(UserRegisterRequest data) {
-    if (data.keyid != null) this.keyid = data.keyid;
-    if (data.password != null) this.password = data.password;
-    if (data.tele != null) this.tele = data.tele;
-    if (data.type != null) this.type = data.type;
-    if (data.username != null) this.username = data.username;
+    this.keyid = overlay(data.keyid, this.keyid);
+    this.password = overlay(data.password, this.password);
+    this.tele = overlay(data.tele, this.tele);
+    this.type = overlay(data.type, this.type);
+    this.username = overlay(data.username, this.username);
 
     return this;
   }
+
+  /**
+   * Returns incoming when it is non-null, otherwise keeps current.
+   */
+  private static String overlay(String incoming, String current) {
+    return incoming != null ? incoming : current;
+  }
 }
